In the repetition list, a row's edit and delete buttons, and the add button, act on whatever screen is current when the tap arrives. If the user taps twice quickly, or hits another row before the list is redrawn, the second tap can edit or delete a different repetition, or add one to a screen the user was not looking at. A tap from an outdated list should do nothing: no navigation, no remove prompt, no new repetition. Taps on an up-to-date list must behave exactly as they do today.

The draw turns each node of the current screen into a RepetitionNode and gives it two lambdas, one for edit and one for delete. Each lambda captures the node's 0-based position and, on a click, hands only that number to onEditNodeListener or onRemoveNodeListener. The add button is looser still: its click calls onAddNodeListener with no argument at all. So everything a tap knows about its target is an index, or nothing, and the meaning is settled by the navigation state at the moment of the click.

That is fine as long as the list on the screen and the navigation agree. They can part for a short time. The handlers probably change the navigation first and ask the activity to redraw afterwards, and a RecyclerView keeps its old rows until it receives a new adapter. If the activity swaps fragments instead, the old view probably stays touchable until the transaction runs. A second tap in that gap comes from a row that describes the previous state, and its index is applied to the new one.

Take a screen with repetitions A, B and C. The user taps edit on B, which sends position 1, and navigation moves into B, whose own nodes are, say, D and E. A second tap on the same row sends 1 again, which now means E. A tap on C's row sends 2, which matches no node there. The same thing happens after a removal: once A is gone the nodes are B and C, and a leftover row for B still sends 1, which is now C. For a delete that is the worst outcome, because the prompt would concern a repetition the user never chose.

The row already has what it needs to notice this, since the loop has the model in hand next to the position. I compare the two at click time: the node now found at that position in the current screen must be the very object the row was built from. In the first example position 1 yields E, which is not B, so the tap is dropped; position 2 yields null, which is not C, so that one is dropped too. On an up-to-date list position 1 yields B itself and the listener is called with 1, as now.

I considered disabling the buttons after the first click, but then something has to enable them again when a prompt is cancelled, and this code has no signal for that. Looking up the model's new index and acting on it would be wrong after an edit, because the node is no longer in the current screen's list. Ignoring the tap is the honest answer, as a fresh list is already on its way.

The add button has no node to compare, so it needs the screen. I keep the screen that the rows are drawn from and let the click through only while that same screen is current. If adding leaves the current screen unchanged, a second deliberate tap still adds another repetition, as today. A missing screen compares equal to a missing screen, so that case still reaches the listener.

I use identity and not equality, because two blank repetitions could compare equal if ScreenModel defines equality by content. This relies on the navigation returning the same instances between draws, which is probably so but has to be checked. The lookup must also tolerate an index past the end, as with C above. One case remains: two quick delete taps before the first prompt is answered both refer to a node that is still in place, so both pass.

A test should draw A, B and C, move navigation into B, click the old rows for B and C and the old add button, and expect no listener to be called. A second should remove A and click the old row for B. A third should click every control on a fresh list and expect the same positions as before. RepetitionFragment.newInstance, which the execution view calls with the intent's extras, is not involved.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Tells whether [model] is still the node at [position] of the current screen.
+     *
+     * Rows of an earlier draw can be tapped after the navigation has moved on but before the list
+     * is redrawn. Their position then belongs to another node, or to none. Nodes are compared by
+     * identity, so two repetitions with the same content are not mistaken for each other.
+     */
+    private fun isNodeStillAt(position: Int, model: ScreenModel): Boolean {
+        val currentNode = viewModel.screenNavigation.currentScreen?.nodes?.elementAtOrNull(position)
+        return currentNode === model
+    }
+
     override fun drawLayout() {
         val button: Button = rootView.findViewById(R.id.add_mew_repetition_button)
         val repetitionsLeftTextview: TextView = rootView.findViewById(R.id.repetitions_left_textview)
@@ -91,17 +103,29 @@
         }
         var number = 0
         val nodes = ArrayList<RepetitionNode>()
+        // The screen this list is built from, kept so that the add button can tell later whether
+        // it is still the current one.
+        val drawnScreen = viewModel.screenNavigation.currentScreen
         // Labels are 1-based ("Repetition 1"), while the listeners receive the 0-based index into
         // the screen's node list.
-        viewModel.screenNavigation.currentScreen?.nodes?.forEach { model: ScreenModel ->
+        drawnScreen?.nodes?.forEach { model: ScreenModel ->
             number++
             // Capture this node's position, not the running counter
             val position = number - 1
             val node = RepetitionNode(String.format("%s %d", getString(R.string.repetition), number), model)
             // Each lambda reads the fragment's listener property when it is clicked, not when the
-            // node is built.
-            node.onEditRepetitionListener = { -> onEditNodeListener(position)}
-            node.onDeleteRepetitionListener = { -> onRemoveNodeListener(position)}
+            // node is built. A tap on a row that no longer matches the current screen is dropped,
+            // because its position would select a different node.
+            node.onEditRepetitionListener = { ->
+                if (isNodeStillAt(position, model)) {
+                    onEditNodeListener(position)
+                }
+            }
+            node.onDeleteRepetitionListener = { ->
+                if (isNodeStillAt(position, model)) {
+                    onRemoveNodeListener(position)
+                }
+            }
             nodes.add(node)
         }
         // Every draw builds a new adapter and layout manager from the current nodes, so the list
@@ -111,7 +135,13 @@
         repetitionList.setHasFixedSize(true)
         repetitionList.layoutManager = LinearLayoutManager(activity)
         repetitionList.adapter = adapter
-        button.setOnClickListener{onAddNodeListener()}
+        // A new node goes to whichever screen is current at the tap, so a tap that arrives after
+        // navigation has left the drawn screen is dropped.
+        button.setOnClickListener{
+            if (viewModel.screenNavigation.currentScreen === drawnScreen) {
+                onAddNodeListener()
+            }
+        }
         UIColorManager.getInstance().setColor(context, button)
 
         val textView = rootView.findViewById<TextView>(R.id.fragment_execution_current_question_textview)
